The product list always shows a card for every product in the caller's list. Someone with many devices has to scroll to find one, and a screen that wants to offer a search has no way to narrow the list through the adapter.

Let a screen give the adapter a search text, so that only products whose name or nickname contains it are shown, ignoring case and surrounding spaces. An empty or blank text shows everything, as today. Card and info-icon taps must still report the product on the tapped card, and the caller's list must stay untouched.

The adapter has a one-to-one relation between cards and list entries. getItemCount returns products.size, onBindViewHolder reads products[position], and both tap lambdas index products with the same position. Nothing in between can leave a product out, so a screen that wants to offer a search has to change what the list contains or build another adapter around a shorter list.

Changing the list from outside is awkward because the adapter reads the caller's list in place. If a screen removed entries to narrow the view, it would have to keep a second copy to bring them back, and anything else holding that list would see the products disappear. The adapter already decides which product belongs to which position, so the search text belongs there, with products itself left alone.

I add a public filterText property instead of a constructor parameter. The constructor takes two lambdas, onInfoClick and then onItemClick, and LoadProductsCoroutine already builds the adapter with a list and lambdas. A further parameter at the end could break a call that passes the last lambda outside the parentheses. A property also suits the use better, because a search text changes while the list is on screen. It starts empty, so a screen that never sets it gets products.size and the same positions as now.

The setter trims the value, returns early when the trimmed text equals the current one, and otherwise stores it and calls notifyDataSetChanged. Typing a trailing space therefore does not redraw the list. I choose the full notification over item-level ones because a new text can remove and restore cards anywhere in the list, and working out those differences would add much more code than the feature needs.

The part that needs care is that a position no longer has to equal an index in products once a text is set. I introduce productIndexAt, which turns a card position into an index in products, and onBindViewHolder calls it once. Both lambdas then capture that index and still read products at tap time, so they keep their present habit of reporting whatever sits at that index when tapped. It also covers a tap that arrives after the text has changed but before the cards are bound again: the captured index refers to the full list, so it does not shift with the filter. Looking the position up again inside the lambda could report another product or run past the end of the matches.

Take three products in this order: "Water Heater" with nickname "Bathroom", "Ceiling Fan" with nickname "Bedroom", and "Smart Plug" with nickname "Bath light". Today the count is 3, and position 1 shows and reports "Ceiling Fan". With filterText set to " bath ", the stored text is "bath", the matching indexes are 0 and 2, and the count is 2. Position 1 then maps to index 2, so the card shows "Smart Plug" and both taps report it. With "" or "   ", the count is 3 again and position 1 is index 1.

I considered storing the matching indexes when the text is set. That list would go stale as soon as the caller added or removed a product and notified the adapter, which the in-place reading allows today. Working the matches out on each call costs one pass over the products per count or bind. That is acceptable for a list of one user's own devices, and it keeps the count and the cards based on the current contents.

A name or nickname might be null, so the text check accepts a nullable CharSequence and treats null as no match. A text that matches nothing gives a count of 0, and the list is simply empty. ItemClickListener2 and PositionClickListener each take a ProductAdapter and a position. They probably use that position as an index into products, so this still has to be checked before they are combined with a filter. Without a text, positions mean what they mean now. The property's comment states the difference, and the header comment has to mention the filter as well.

A test should pin down the count and the bound product for the three-product example, with a match on the name alone, a match on the nickname alone, and different letter case. It should tap the card and the info icon at a filtered position and expect the product at the mapped index. It should also add a matching product to the list while a text is set and expect the count to grow, then clear the text and expect every product back in the original order.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's products as cards, each with a category icon, name and nickname, and passes
  * card taps and info-icon taps to the two callbacks given at construction. The adapter reads the
- * caller's list in place, so the list's size and contents at bind time decide what is shown.
+ * caller's list in place, so the list's size and contents at bind time, together with the filter
+ * text, decide what is shown.
  */
 package app.ui.adapter
 
@@ -18,11 +19,41 @@
     val onItemClick: (MyProduct) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = products.size
+    /**
+     * Limits the cards to products whose name or nickname contains this text, ignoring case.
+     * Surrounding spaces are dropped, and an empty text shows every product. While a text is set,
+     * an adapter position counts only the matching products and is not an index into [products].
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount(): Int =
+        if (filterText.isEmpty()) products.size else products.count { matchesFilter(it) }
+
+    /**
+     * Index in [products] of the product shown at [position]. The matches are worked out on every
+     * call, because the caller may change the list while a filter text is set.
+     */
+    private fun productIndexAt(position: Int): Int {
+        if (filterText.isEmpty()) return position
+        return products.indices.filter { matchesFilter(products[it]) }[position]
+    }
+
+    private fun matchesFilter(product: MyProduct): Boolean =
+        containsFilterText(product.productName) || containsFilterText(product.productNickName)
+
+    private fun containsFilterText(text: CharSequence?): Boolean =
+        text != null && text.contains(filterText, ignoreCase = true)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val productHolder = holder as ProductViewHolder
-        val product = products[position]
+        val productIndex = productIndexAt(position)
+        val product = products[productIndex]
 
         val b = productHolder.binding
 
@@ -48,14 +79,14 @@
 
         // Product card click
         b.constraintLayout.setOnClickListener {
-            // The lambda indexes the list at tap time, using the position captured at this bind,
-            // so it reports whatever product is at that index when tapped.
-            onItemClick(products[position])
+            // The lambda indexes the list at tap time, using the list index worked out at this
+            // bind, so it reports whatever product is at that index when tapped.
+            onItemClick(products[productIndex])
         }
 
         // Info icon click
         b.ivProductInfo.setOnClickListener {
-            onInfoClick(products[position])
+            onInfoClick(products[productIndex])
         }
     }
 
